When a user types something into the custom min or max price that is not a number, such as "1,000" or "abc", the picker treats the field as if it were empty. Applying can then return a range without the bound the user entered, or give a misleading error. Apply should reject such text with the existing invalid price message. Empty fields should still mean no bound.

Both text handlers turn their input into an amount with toBigDecimalOrNull, and the result is null when the text does not parse. Empty text also gives null, so from that point on nothing distinguishes "the user left this blank" from "the user typed something we cannot read". By the time validateData runs, it has only the two nullable bounds, and its comparison of min against max is entered only when both are non-null. A typing mistake therefore switches that check off instead of failing it.

Take min "1,000" and max "500" with the custom range selected. BigDecimal does not accept the comma, so min becomes null today, the comparison is skipped, and the picker probably finishes with a range that has only an upper bound of 500. With the new check, the minimum is known to be unreadable and validateData posts a ValidationError with R.string.invalid_price and returns false. With min "abc" and an empty max, both bounds are null today, so the user is probably told that no price was entered. With the new check they get the invalid price message instead.

I keep one flag per field, set each time that field's handler runs, and consult both flags only at validation. Posting the error straight from the handlers would be simpler, but it would interrupt the user in the middle of typing, for example after a lone "-" that is about to become a number. Checking on apply also fits how validation already works here. I leave the parsing itself alone: accepting grouping separators would raise locale questions, and it would still leave other unreadable text silently dropped. Text that is only whitespace does not count as invalid, because the field looks empty to the user, and it keeps meaning no bound.

The flags must not outlive the text they describe. When unSelectCustomPriceFilter puts the default custom range back, they have to be cleared too, otherwise selecting the custom range again with empty fields could fail for text that is gone. I clear them inside the existing condition and before the LiveData value is set, because an observer may write text back into the fields during that assignment, and the handlers must have the last word. The invalid-text check sits inside the isSelected condition, so a mistyped amount never blocks someone who has moved on to chips or all prices. It also comes ahead of the bound comparisons, since those mean little when one field could not be read.

Tests should cover unreadable text in either field, with the other field valid and with it empty, and expect invalid_price and no Finish event. They should also check that correcting the text, or emptying one field while the other holds a valid amount, makes apply work again. A last case should type "abc", reset through onAllPriceClicked, select the custom range again with a valid minimum and maximum, and expect no leftover error. The signatures of onMinPriceTextChanged and onMaxPriceTextChanged stay as they are, and the fragment already calls onApplyClicked, so I expect no change there.

@@ -156,8 +156,21 @@
         return selectedOptions.joinToString { it.displayName }
     }
 
+    /**
+     * Tell a bound that is null because its text could not be parsed from one that was left empty.
+     */
+    private var isMinPriceTextInvalid = false
+    private var isMaxPriceTextInvalid = false
+
+    private fun isInvalidPriceText(priceText: String): Boolean {
+        // Blank text looks empty to the user, so it counts as no bound rather than as a mistake.
+        return priceText.isNotBlank() && priceText.toBigDecimalOrNull() == null
+    }
+
     fun onMinPriceTextChanged(minPriceText: String) {
-        // Empty text clears the bound. Text BigDecimal cannot parse also clears it.
+        isMinPriceTextInvalid = isInvalidPriceText(minPriceText)
+        // Empty text clears the bound. Text BigDecimal cannot parse also clears it, but the flag
+        // above makes validation reject it.
         val money = if (minPriceText.isNotEmpty()) {
             minPriceText.toBigDecimalOrNull()?.let { Money(it, currency) }
         } else {
@@ -171,6 +184,7 @@
     }
 
     fun onMaxPriceTextChanged(maxPriceText: String) {
+        isMaxPriceTextInvalid = isInvalidPriceText(maxPriceText)
         val money = if (maxPriceText.isNotEmpty()) {
             maxPriceText.toBigDecimalOrNull()?.let { Money(it, currency) }
         } else {
@@ -213,8 +227,12 @@
     private fun unSelectCustomPriceFilter() {
         // A value is set only when it differs, so observers are not notified of a reset that
         // changes nothing.
-        if (_mutableCustomPriceRangeInfo.value != defaultCustomPriceRangeInfo)
+        if (_mutableCustomPriceRangeInfo.value != defaultCustomPriceRangeInfo) {
+            // Cleared before the value is set, because observers may call the text handlers.
+            isMinPriceTextInvalid = false
+            isMaxPriceTextInvalid = false
             _mutableCustomPriceRangeInfo.value = defaultCustomPriceRangeInfo
+        }
     }
 //endregion
     private fun markAllPriceSelected(isSelected: Boolean = true) {
@@ -232,6 +250,14 @@
         // need no validation.
         var retVal = true
         if (customPriceRangeInfo.value?.isSelected == true) {
+            // Unparseable text leaves its bound null, so it has to fail before the bounds are
+            // checked; otherwise it would pass for an empty field.
+            if (isMinPriceTextInvalid || isMaxPriceTextInvalid) {
+                _mutableUiEvent.value = Event(UIEvent.ValidationError(
+                        StringResOnly(R.string.invalid_price)))
+                return false
+            }
+
             val customPriceRangeInfo = customPriceRangeInfo.value ?: throw IllegalStateException("Value in LiveData ($customPriceRangeInfo) is null")
             if (customPriceRangeInfo.min != null && customPriceRangeInfo.max != null) {
                 when {
